The high scores list gets slower as more levels are solved. While the list is sorted, every comparison looks each row's level set and level up in its map again and turns the level text back into a number. That means the same few strings are parsed over and over while the screen opens. Each row's sort key should be worked out once, before the sort. The list must look exactly as it does now: same rows, same columns, ordered by level set and then by level number.

onCreate reads every entry from the scores preferences. It splits each key on the tab into level set and level, and builds a HashMap for the row with the three display columns. All rows go into a list that Collections.sort orders with an anonymous comparator. The comparator does two map lookups for the level set and compares them. When the sets are equal, it does two more lookups for the level and calls Integer.parseInt on both before subtracting.

This is the cost. A sort of n rows makes on the order of n log n comparisons. Each one can mean four HashMap lookups and two integer parses, yet the level text of a row never changes. With a hundred solved levels, the same hundred small strings get parsed many hundreds of times. Each lookup hashes a constant key string again. All of this runs on the UI thread while the activity is being created, and the number of stored scores only grows as the player works through level sets.

The fix is a decorate, sort, undecorate pass. I add a small private static holder with the level set as a String, the level as an already parsed int, and the row's column map. The loop that reads the preferences builds one holder per entry, so each level string is parsed exactly once. The comparator then works on plain fields: a String compareTo on the level sets, then the int difference of the levels. After the sort, a second loop copies the column maps, in order, into the List<Map<String, String>> that SimpleAdapter expects.

There are alternatives. I could store the parsed level inside the row map as an Integer, but the map is typed Map<String, String> for the adapter, and mixing types would break that. I could also sort the keys before building the maps, but then the parsing would simply move into a key comparator and still repeat per comparison. A separate holder keeps the display maps exactly as they are and makes the comparison cheap. Both lists are also sized up front from the number of entries, since that count is known before any row is built.

The ordering must not change. The old comparator returns the level set comparison when it is non-zero, and otherwise the difference of the two parsed levels. The new one does the same thing with the same subtraction, so ties and order are identical. Take "Original\t3" and "Original\t12". Today the comparator looks up "Original" twice and gets 0. It then parses "3" and "12" and returns -9, so level 3 comes first. With the holders it compares the same two level set strings, reads 3 and 12 from the fields, and returns -9 as well. "Extra\t1" against "Original\t3" is decided by the level set comparison alone in both versions.

One behavioural edge is when parsing happens. Today a level string is only parsed when a comparison reaches it, so a single malformed entry would survive if it never needed a tie-break. Now every level is parsed while the rows are built. In practice this makes no difference. recordScore is what writes the keys, and it always joins the level set, a tab, and an int level, so the part after the tab is always a number that parseInt accepts. The split on the tab stays as it is, so the displayed level set and level text are the same strings as before.

Nothing outside onCreate changes. recordScore keeps its signature and stored format, so the game's call that records a solved level is untouched. The media subclass that extends this activity inherits the same onCreate. The new holder is private and static and is not visible to it. The header view, the adapter's column names, and the layout ids stay exactly as they are.

A test should pin down the order for a mix of sets and multi-digit levels, for example "B\t2", "A\t10", "A\t9" and "B\t1". It should expect A 9, A 10, B 1, B 2, with each row's moves column matching its stored value. That checks that the numeric order survives when levels are no longer parsed inside the comparator. An empty preferences file should still give an empty list with only the header.

The memory cost is one small object per stored score and a second list of references, both thrown away after onCreate. That is small next to the HashMap each row already allocates, and it removes the repeated lookups and parsing from the sort.

@@ -29,6 +29,22 @@
 	private static final String KEY_MOVES = "moves";
 
 	/**
+	 * A row of the list with its sort key parsed once, so that sorting does
+	 * not look up and parse the level on every comparison.
+	 */
+	private static final class ScoreRow {
+		final String levelSet;
+		final int level;
+		final Map<String, String> columns;
+
+		ScoreRow(String levelSet, String level, Map<String, String> columns) {
+			this.levelSet = levelSet;
+			this.level = Integer.parseInt(level);
+			this.columns = columns;
+		}
+	}
+
+	/**
 	 * Keeps moves as the level's score when it beats the stored one.
 	 */
 	public static void recordScore(Context context, String levelSet, int level,
@@ -46,25 +62,30 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.high_scores);
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (Map.Entry<String, ?> score : getSharedPreferences(PREFS_SCORES,
-				MODE_PRIVATE).getAll().entrySet()) {
+		Map<String, ?> scores = getSharedPreferences(PREFS_SCORES, MODE_PRIVATE)
+				.getAll();
+		List<ScoreRow> sorted = new ArrayList<ScoreRow>(scores.size());
+		for (Map.Entry<String, ?> score : scores.entrySet()) {
 			String[] key = score.getKey().split("\t");
 			Map<String, String> row = new HashMap<String, String>();
 			row.put(KEY_LEVELSET, key[0]);
 			row.put(KEY_LEVEL, key[1]);
 			row.put(KEY_MOVES, String.valueOf(score.getValue()));
-			rows.add(row);
+			sorted.add(new ScoreRow(key[0], key[1], row));
 		}
-		Collections.sort(rows, new Comparator<Map<String, String>>() {
+		Collections.sort(sorted, new Comparator<ScoreRow>() {
 
 			@Override
-			public int compare(Map<String, String> a, Map<String, String> b) {
-				int set = a.get(KEY_LEVELSET).compareTo(b.get(KEY_LEVELSET));
-				return set != 0 ? set : Integer.parseInt(a.get(KEY_LEVEL))
-						- Integer.parseInt(b.get(KEY_LEVEL));
+			public int compare(ScoreRow a, ScoreRow b) {
+				int set = a.levelSet.compareTo(b.levelSet);
+				return set != 0 ? set : a.level - b.level;
 			}
 		});
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(
+				sorted.size());
+		for (ScoreRow row : sorted) {
+			rows.add(row.columns);
+		}
 
 		ListView list = getListView();
 		list.addHeaderView(getLayoutInflater().inflate(
